Tapping a recommended subject group opens a dialog with its total and per-subject scores, but the dialog never says which group it belongs to. Comparing groups means closing it, finding the next entry and tapping again.

Readers should be able to move to the previous or next group from inside the dialog, in list order, with no step offered past either end. The dialog should name the group above its total and, when there are several groups, show its position among them in the title. A lone group keeps today's title and single button.

The loop over getAllGroups creates one widget per group, gives it the group's name, its score and its position, and attaches a click listener. A click opens an alert with the fixed title 科目成绩, a message that starts with the group total, and one button, 我知道了, with no action behind it. That dialog is a dead end: all the reader can do with it is close it.

The scores exist so that groups can be weighed against one another, and that is exactly what the dialog makes awkward. To compare two neighbouring groups, the reader closes one alert, finds the next widget, taps it and remembers the earlier figures. The data for every group is already in hand when the first dialog opens, so the obstacle is purely how the dialog is put together.

The cause is in the listener. It captures messageText, the text of a single group, and nothing else. From inside onClick there is no path to the text before or after it. Any stepping therefore needs two things the listener lacks today: the texts of all groups, and the position of the one being shown.

There is a second gap that stepping would turn into a real problem. Neither the title nor the message carries the combination name; only the widget does. Today the reader has just tapped that widget, so the name is fresh in mind. Once the dialog can move on by itself, the tapped widget no longer says what is on screen, so the name has to go into the message.

I keep building each message inside the loop, as now, and store the finished string in an array with one slot per group. The alternative is to hand the bean to the dialog code and assemble the text on demand. That would move the reading of the group's score list from response handling to a later tap, so a malformed group would fail at a different moment. Storing strings leaves that timing alone and keeps the dialog code free of the bean.

The array is allocated right after the old widgets are removed, and it is sized from the same getAllGroups list the loop walks. Its slots fill one by one while the loop runs, and each listener holds the array itself, not a copy. A listener attached to the first widget can therefore reach the last message, because by the time a tap is delivered the loop has finished on the main thread.

The listener also needs its own position. The loop variable i changes on every pass, so an anonymous class cannot capture it, and I copy it into a final index per pass. The existing comment explains why messageText can be captured; that explanation stops being relevant, so it gives way to one about the index.

The dialog itself moves into a private method, showGroup, which takes the array and an index. It has to be a method and not an inline block because the step buttons call it again with index minus one or index plus one. An alert button closes its dialog when pressed, so opening a new alert for the neighbour leaves only one on screen. Updating a single dialog in place would avoid the brief swap, but it means replacing the button listeners after show, which is more machinery than this deserves.

Take three groups, where the second is called A, scores 250 and has 语文 at 120 and 数学 at 130. Tapping it now gives the title 科目成绩, then 总分：250分, a blank line, 语文：120分 and 数学：130分, with the one closing button. Afterwards the title reads 科目成绩（2/3）, the message begins with 组合：A above the same total and subject lines, and 上一组 and 下一组 sit alongside 我知道了.

At the ends I leave the button out instead of wrapping around. On the first of three groups the index is 0, so the test for a previous group fails and only 下一组 is offered; on the third the index is 2, which is not below 2, so only 上一组 remains. Wrapping would jump from the last entry to the first without warning, which is confusing when the list order is what the reader is following. Omission also means showGroup is never asked for an index outside the array.

A single group is the other boundary. The array length is 1, both index tests fail, and the title gets no position because 1/1 tells nobody anything. That dialog looks as it does today except for the name line at the top of the message. With no groups at all the array is empty, the loop body never runs, and no widget exists to open a dialog.

The name goes into the message and not the title because a combination of several subjects may be long, and a title is a cramped place for it. The title only gains the short position. I append whatever getCombinationGroup returns, the same value the widget already receives through setData, so the two probably read alike, though how the widget formats it is worth a glance on a device.

Nothing changes for the activity, which constructs the model and calls getMode and get; both keep their signatures, and showGroup is private. DialogInterface is already imported in this file, so the new listeners need nothing further at the top. Three comments do need care: the class header, which describes what a widget opens; the note on how the message is built; and the note on widget order, since that order now also governs the stepping.

A test should feed a response with three groups and open the middle one, checking the title, the name line and both step buttons. It should then step forward and confirm the last group's own text appears with no further next button, and step back to the first for the mirror case. A one-group response should pin the plain title and the lone closing button. I would also check that the total and subject lines match today's text character for character.

@@ -2,7 +2,9 @@
  * Fills the advantage-subject result screen from two GET requests that each send the user token.
  * get fetches the result record, and handle writes the two score lists into the ic1 text views.
  * handle then builds one recommendation widget per group in ic2, and each widget opens a dialog
- * with that group's per-subject scores. getMode fetches the mode and province record, and
+ * with that group's name and per-subject scores. showGroup draws that dialog and lets the reader
+ * step to the neighbouring groups without closing it by hand.
+ * getMode fetches the mode and province record, and
  * handleData1 loads the matching explanation page into the screen's WebView. A result that cannot
  * be parsed shows a dialog that cannot be cancelled, and its only button closes the activity.
  */
@@ -121,6 +123,9 @@
         // Removes widgets left by an earlier response so repeated calls do not stack duplicates.
         // This runs even when the score block above failed and showed a toast.
         ac.binding.ic2.linRecommend.removeAllViews();
+        // Holds the dialog text of every group in list order. Each click listener shares this one
+        // array, so a dialog opened from any widget can reach the texts of all the others.
+        final String[] groupMessages = new String[bean.getData().getAllGroups().size()];
         for (int i = 0; i < bean.getData().getAllGroups().size(); i++) {
             AdvantageSubjectResultRecommendWg wg = new AdvantageSubjectResultRecommendWg(ac);
             // The widget also receives its position i. Its label is the group score followed by
@@ -129,31 +134,73 @@
 
 
             // The message is built once per group, before the listener exists, so a click only
-            // shows fixed text. For example, a group score of 250 with two subjects gives
-            // "总分：250分", a blank line, and then one "subject：score分" line for each subject.
+            // shows fixed text. It starts with the group's name, because after a step inside the
+            // dialog the tapped widget no longer tells which group is on screen. For example, a
+            // group "A" with a score of 250 and two subjects gives "组合：A", "总分：250分", a blank
+            // line, and then one "subject：score分" line for each subject.
             StringBuilder messageText = new StringBuilder();
+            messageText.append("组合：").append(bean.getData().getAllGroups().get(i).getCombinationGroup()).append("\n");
             messageText.append("总分：").append(bean.getData().getAllGroups().get(i).getGroupScore()).append("分\n\n");
             for (int i2 = 0; i2 < bean.getData().getAllGroups().get(i).getGroupScoreData().size(); i2++) {
                 messageText.append(bean.getData().getAllGroups().get(i).getGroupScoreData().get(i2).getSubject()).append("：").append(bean.getData().getAllGroups().get(i).getGroupScoreData().get(i2).getScore()).append("分\n");
             }
 
-            // The listener captures messageText, which is never reassigned, so the anonymous class
-            // can use it.
+            groupMessages[i] = messageText.toString();
+
+            // The loop variable changes on every pass, so the anonymous class captures this copy
+            // of it instead.
+            final int index = i;
             wg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new AlertDialog.Builder(ac)
-                            .setTitle("科目成绩")
-                            .setMessage(messageText.toString())
-                            .setNegativeButton("我知道了", null)
-                            .show();
+                    showGroup(groupMessages, index);
                 }
             });
 
-            // Widgets are added in list order, which matches the index passed to setData.
+            // Widgets are added in list order, which matches the index passed to setData and the
+            // order in which the dialog steps through the groups.
             ac.binding.ic2.linRecommend.addView(wg);
         }
 
+    }
+
+    /**
+     * Shows the scores of the group at index, with buttons that lead to the groups next to it.
+     * groupMessages holds one finished text per group, in the order of the widgets on screen.
+     */
+    private void showGroup(final String[] groupMessages, final int index) {
+        // The position, such as "（2/3）", is only useful when there is more than one group.
+        String title = "科目成绩";
+        if (groupMessages.length > 1) {
+            title = title + "（" + (index + 1) + "/" + groupMessages.length + "）";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ac)
+                .setTitle(title)
+                .setMessage(groupMessages[index])
+                .setNegativeButton("我知道了", null);
+
+        // Pressing a button closes the current dialog, so each step simply opens a new one for the
+        // neighbouring group. The first group has no previous button and the last has no next
+        // button, which also keeps the index inside the array.
+        if (index > 0) {
+            builder.setNeutralButton("上一组", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showGroup(groupMessages, index - 1);
+                }
+            });
+        }
+        if (index < groupMessages.length - 1) {
+            builder.setPositiveButton("下一组", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showGroup(groupMessages, index + 1);
+                }
+            });
+        }
+
+        builder.show();
     }
 
     public void getMode(){
